Viewers can't change the playback speed of a recording while it is playing. The view only accepts a speed together with a start request, and only a paused recording of the same path takes it without starting over. We want callers to be able to change the speed of a playing recording in place. A speed picked while the recording is still preparing should take effect once it is ready. When paused or stopped nothing should change, and the speed given to the next start still decides. The caller should be told whether the speed was accepted; a player failure should be logged, not thrown.

The speed reaches this view through one door only, the `speed` argument of `start()`. There the player's `setSpeed` is called only when the path equals `mCurPath` and `mPlayStatus` is `PAUSE`. That suits resuming, but it leaves out the most ordinary moment for choosing a speed, which is while the recording runs. The playback activity already keeps a speed of its own, `mCurSpeedValue`, and hands it to `start()`, so the natural user of a live change exists.

Take a recording with path p that is playing at 1f, where the viewer picks 1.5f. Today the only request available is `start(p, position, 1.5f)`. The status is `STARTED`, so the resume condition is false, and the call is treated as a start of the path and not as a change of rate. That probably means another round of loading for something the player can do directly. With the new public `setSpeed`, calling it with 1.5f in that state passes 1.5f straight to the player and returns true. The status, the path and the position kept by this view are not touched.

I could loosen the condition in `start()` so that a playing recording with the same path also takes the resume route. I don't want that. `start()` carries a seek, so every speed change would also move the playhead to whatever position the caller last read, and a caller that deliberately restarts a playing path would get something different from today. A separate call that carries nothing but the speed says what is meant and leaves `start()` with its present branches.

Preparation needs its own treatment. While the status is `PREPERA` the player isn't ready, and I'd rather not rely on it accepting a rate at that point. So the chosen value waits in `mPendingSpeed`, and `onSuccess` gives it to the player right after setting `STARTED`, then clears it. For example, `start(p, 0, 1f)` followed by `setSpeed(2f)` before the player is ready returns true, and 2f is applied when `onSuccess` arrives. If the viewer picks 1.5f and then 2f during the same wait, only 2f survives, which is what they last asked for.

That waiting value must not outlive the playback it was chosen for. `start()` therefore sets `mPendingSpeed` to null before it looks at the path, so both a resume and a new path go by their own argument. If `pause()` comes in during preparation, `onSuccess` takes its other branch and pauses the player, and the waiting speed is not applied. The following `start()` then clears it and brings the speed the caller wants at that time.

When the view is paused or stopped, `setSpeed` does nothing and returns false. Remembering a value there would set up two competing speeds, since the next `start()` always brings one. False tells the caller to pass the new speed to `start()`, which the activity can already do. The same answer comes back when there is no player. True during preparation means the value is accepted, not that the player has already taken it; a failure at that later point only shows up in the log.

The call into the player goes through a small private helper, `applySpeed`, that catches `Exception`, logs it through `KLog` as this class does elsewhere, and returns false. `onSuccess` is a callback with no room for a checked exception, and a failed rate change is no reason to break a recording that otherwise plays. It still has to be checked how the player reacts to a rate while it is held by `pauseForChange()`; some players begin to run when given one.

Tests with a fake player should pin down the four states: in `STARTED` the value arrives once and the result is true; in `PREPERA` nothing arrives until `onSuccess`; in `PAUSE` and `STOP` nothing arrives and the result is false. Two more matter: a speed chosen during preparation must not leak into a later `start()`, and a player that throws must give false and leave the status at `STARTED`.

@@ -47,6 +47,11 @@
     private RelativeLayout videoContainer = null;
 
     private long mCurSeek = 0;
+    /**
+     * Speed chosen while the player is still preparing, or null if there is none. onSuccess hands
+     * it to the player; start() clears it, because its own speed argument takes over.
+     */
+    private Float mPendingSpeed = null;
 
     public enum PlayStatus {
         STOP, PAUSE, STARTED, PREPERA
@@ -134,6 +139,11 @@
                 // prepared player is paused again instead of being marked STARTED.
                 if (mPlayStatus != PlayStatus.PAUSE) {
                     mPlayStatus = PlayStatus.STARTED;
+                    // A speed chosen during preparation replaces the one given to start().
+                    if (mPendingSpeed != null) {
+                        applySpeed(mPendingSpeed);
+                        mPendingSpeed = null;
+                    }
                 } else {
                     mVideoPlayerView.pause();
                 }
@@ -209,6 +219,8 @@
                 return;
             }
             mCurSeek = seek;
+            // The speed passed in here wins over one left from an earlier preparation.
+            mPendingSpeed = null;
             String tmp = path;
             if (tmp.equals(mCurPath) && mPlayStatus == PlayStatus.PAUSE) {//缓存中继续播放
                 mVideoPlayerView.setSpeed(speed);
@@ -226,6 +238,33 @@
         } catch (Exception e) {
             KLog.error(e.getMessage());
             throw e;
+        }
+    }
+
+    /**
+     * Changes the speed of the current playback without restarting or seeking. While the player is
+     * preparing, the speed is kept and applied in onSuccess. Returns false if the speed was not
+     * taken: when paused or stopped, where the next start() brings its own speed, when there is no
+     * player, or when the player fails to apply it.
+     */
+    public boolean setSpeed(float speed) {
+        if (mVideoPlayerView == null) {
+            return false;
+        }
+        if (mPlayStatus == PlayStatus.PREPERA) {
+            mPendingSpeed = speed;
+            return true;
+        }
+        return mPlayStatus == PlayStatus.STARTED && applySpeed(speed);
+    }
+
+    private boolean applySpeed(float speed) {
+        try {
+            mVideoPlayerView.setSpeed(speed);
+            return true;
+        } catch (Exception e) {
+            KLog.error(e.getMessage());
+            return false;
         }
     }
 
